While the doctor list is loading, the search box already accepts input, but anything typed then is ignored. Once the list arrives it shows every doctor even though the box still holds a query. The loaded list should come up already filtered by whatever text the box holds.

The search box's text watcher only forwards a query when `adapter` is non-null. `adapter` is assigned inside the request's success lambda, so every keystroke before the reply is dropped. The field's comment already says that typing before the reply does nothing. The watcher fires only on later changes, and nothing re-reads the box when the adapter finally appears. The screen then shows the full list under a query that appears to be applied. For example, if the user types "RaJ" during the progress dialog, the reply currently builds the adapter and shows all doctors, with "RaJ" still in the box. With the new code, the reply lowercases the box's text and calls `adapter.getFilter("raj")` right after `recyclerView.setAdapter(adapter)`. The list the user first sees then matches the box.

One option is to let the watcher keep a pending query in a field. Reading the box directly is simpler and always current. I therefore keep the `EditText` in a local `edtSearch` instead of casting inline. The success lambda captures it, which works because it is effectively final. The adapter is only ever fed through `getFilter`, so the reply uses that same call. It lowercases the text exactly as the watcher does, so a query typed early is handled the same as one typed later.

If the box is empty, I skip the call. That keeps today's behaviour for the usual case, where nobody types while loading, and it avoids guessing how the adapter treats an empty filter string. For an empty result the adapter is still set. Filtering an empty list probably does nothing harmful, and the "No Doctor Available" snackbar still follows as before. The error path never builds an adapter, so it is unchanged. The field comment about typing being ignored becomes false, so I update it.

A test should type text into the box before the response is delivered. It should then check that, once the response arrives, the adapter has received the lowercased query. With an empty box, it should check that the adapter is set without any filter call.

@@ -43,8 +43,8 @@
     private Context context;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Null until the reply arrives; the text watcher checks for it, so typing before then does
-     * nothing.
+     * Null until the reply arrives; the text watcher checks for it, and the reply applies any
+     * query already in the search box, so text typed while loading is not lost.
      */
     private DoctorListActivityAdapter adapter;
     String TAG = getClass().getSimpleName();
@@ -62,7 +62,8 @@
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        ((EditText) findViewById(R.id.edtSearch)).addTextChangedListener(new TextWatcher() {
+        EditText edtSearch = findViewById(R.id.edtSearch);
+        edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -112,6 +113,11 @@
                 adapter = new DoctorListActivityAdapter(context, list, specializationId, getIntent().getStringExtra("userId"),
                         getIntent().getStringExtra("userName"), GlobalVar.latitude, GlobalVar.longitude, this, coordinatorLayout);
                 recyclerView.setAdapter(adapter);
+                // Apply a query typed while the list was loading, lowercased as the watcher does.
+                String query = edtSearch.getText().toString();
+                if (!query.isEmpty()) {
+                    adapter.getFilter(query.toLowerCase());
+                }
                 // An empty result still sets an adapter, so later typing filters an empty list.
                 if (list.isEmpty()) {
                     GlobalVar.showSnackBar(coordinatorLayout, "No Doctor Available", context, GlobalVar.RED);
